The feed list in another user's personal center does not follow the server when the server has no feeds to return. If a pull-to-refresh comes back with an empty or missing feed list, the rows from the earlier load stay on screen, even though the counters and profile above them have been refreshed. If a load-more page comes back empty while the server still says there is more, pull-up loading stays on and keeps fetching empty pages. We want the list to show exactly what the latest reply holds, and paging to stop once a page brings nothing new.

The callback serves two request modes and tells them apart by activity.page. A page value of 1 means a load-more request, which appends to activity.items. Any other value means the first load, which replaces the profile, the counters, the follow button and the first page of feeds. In both modes, the feed list is handled in a way that trusts the reply to contain feeds, and that trust breaks in a few concrete cases.

On the first load, the feed list comes from userFeed. The code assigns activity.items from the "feeds" array and then rebuilds the adapter only when that array is non-null and has at least one element. The comment next to it states the consequence plainly: an empty list leaves the previous adapter in place. The first-load path also runs on pull-to-refresh, since any page value other than 1 takes it. So if a refresh returns zero feeds, the list view keeps showing the old rows. Meanwhile activity.items now points at the new empty array, or at null, and feedNum has already updated shareNumText. The screen then contradicts itself: the counter may read 0 while ten old feeds remain visible, and the adapter's backing list no longer matches activity.items. When userFeed is missing entirely, nothing in the feed area is touched at all, so the same stale list survives.

The load-more path has the mirror problem. The append runs only when activity.items and feeds are both non-null. When feeds is non-null but empty, the code still adds nothing, rebuilds the adapter, and calls setSelection with items.size() minus 0, which is one past the last row. Pull-up loading is then decided by isMore alone. A reply of isMore true with an empty page therefore keeps pull-load enabled, and the user can keep pulling for pages that never bring anything. The comment also admits that when the first load left items null, a load-more page with real feeds is dropped silently.

I want one rule for both modes. The adapter always reflects activity.items after a successful reply, and pull-up loading stays enabled only when the server says there is more and the page actually delivered feeds. To keep this in one place, I will give the callback a small private method, showFeeds. It replaces a null activity.items with an empty JSONArray, builds a MyPersonalAdapter over it exactly as both paths do today, sets it on listView7, and scrolls only when given a selection that is inside the list. The first load passes -1 to mean no scrolling, because it never scrolled before. Load-more passes the index of the first new row.

One alternative would be to keep the two adapter constructions inline and patch each condition separately. That would leave three copies of the same two lines with slightly different guards, and the guards are exactly where the bugs live. Another alternative is to keep the adapter and call a notify method on it. This file never does that, and the adapter's API is something I would have to check, so I stay with rebuilding, which is what the file already does and what the existing comment explains.

For load-more, I compute hasFeeds as feeds non-null with at least one element. When hasFeeds holds, I create activity.items if it is null, record its size as firstNew, append the page, and call showFeeds(firstNew). Because the page is non-empty, firstNew is always a valid row index in the grown list. The existing example still holds: 10 rows plus 5 new rows gives 15, and the selection is 10, the first new row. When hasFeeds is false, the list view is left alone, so there is no pointless rebuild and no out-of-range selection. The pull-load decision becomes isMore and hasFeeds together. activity.timestamp is still replaced from the reply as before, and activity.page still returns to 0 afterwards.

For the first load with a userFeed object, I read the timestamp, assign activity.items from "feeds", and compute the same hasFeeds check on it. Pull-load is enabled only when isMore is true and feeds exist. Then showFeeds(-1) runs unconditionally. If the array was missing, items becomes an empty JSONArray rather than staying null. That also removes the case where a later load-more found items null, although I keep the null check in the load-more path because the first load may never have succeeded.

When the first-load reply has no userFeed object at all, I add an else branch. It sets activity.items to a fresh empty JSONArray, turns pull-load off and calls showFeeds(-1). The timestamp is left as it is in that branch, as it is today, because there is no value in the reply to take, and overwriting it with null would change what a later request might send.

A concrete case shows the difference. Suppose the list shows 10 feeds and a refresh returns userFeed with "feeds" as an empty array and isMore true. Today, items becomes the empty array, pull-load is enabled, the adapter is not replaced, and the 10 old rows stay. Under the new lines, items is the empty array, hasFeeds is false, pull-load is disabled, and the adapter is rebuilt over zero rows, so the list is empty.

A second case is a load-more reply with 12 rows already shown, "feeds" an empty array and isMore true. Today, the adapter is rebuilt, setSelection(12) points past the last row, and pull-load stays on. Under the new lines, nothing in the list changes, pull-load is disabled, and page returns to 0. A load-more reply with 5 feeds over 10 rows and isMore true behaves as before: 15 rows, selection 10, pull-load on.

The remaining branches are untouched: the null reply, the non-object reply, ret "1" showing the message, ret "2" handling the expired token, and the profile and follow-button handling. The follow button tag that AttentionCallback reads is not involved. The activity creates this callback with new OtherCenterDataCallback(this), and the constructor and the onResult signature stay the same, so that construction is unaffected. No request or reply field changes. The code reads the same keys, "feeds", "isMore" and "timestamp", from the same objects.

Several comments would become false and need correcting. One says an append is skipped when items is null. Another says an empty first-load list leaves the previous adapter. A third says isMore alone decides pull-up loading. The class header should also mention that a reply without feeds empties the list or ends paging, since that is now part of the contract.

A test should pin down four things. A first load with an empty or missing feed array after a non-empty one leaves the adapter with zero rows and pull-load disabled. A first load without userFeed does the same. A load-more page that is empty with isMore true disables pull-load and does not call setSelection. A non-empty load-more page after a first load that had no feeds ends up with items equal to that page, with the selection at 0, which showFeeds accepts as a valid index.

@@ -4,7 +4,9 @@
  * activity.items, and any other value means the first load, which sets the profile, counters,
  * follow button and first page of feeds. The follow button tag written here (1 following, 2 not)
  * is what AttentionCallback later reads and flips. activity.page returns to 0 after an append and
- * whenever the reply is null or not a JSON object.
+ * whenever the reply is null or not a JSON object. The feed list always follows the latest
+ * successful reply: a first load without feeds empties it, and a page without feeds ends pull-up
+ * loading instead of keeping it enabled.
  */
 package com.norrovio.fmcarapp.activity;
 
@@ -44,22 +46,28 @@
                         activity.timestamp = data.getString("timestamp");
                         JSONArray feeds = data.getJSONArray("feeds");
                         boolean isMore = data.getBooleanValue("isMore");
-                        // If the first load produced no feed array, items stays null and this
-                        // append is skipped.
-                        if(activity.items != null && feeds != null) {
+                        // A page without feeds leaves the list as it is. A page with feeds is
+                        // appended even when the first load produced no feed array; items then
+                        // starts as an empty list.
+                        boolean hasFeeds = feeds != null && feeds.size() > 0;
+                        if(hasFeeds) {
+                            if(activity.items == null) {
+                                activity.items = new JSONArray();
+                            }
+
+                            int firstNew = activity.items.size();
                             activity.items.addAll(feeds);
                             // The adapter is rebuilt over the grown list instead of being
-                            // notified, and the selection below then restores the position.
-                            // Example: 10 rows plus 5 new rows gives size 15, and setSelection(10)
-                            // shows the first new row.
-                            activity.adapter = new com.norrovio.fmcarapp.adapter.MyPersonalAdapter(activity.handler, activity, activity.items);
-                            activity.listView7.setAdapter(activity.adapter);
-                            activity.listView7.setSelection(activity.items.size() - feeds.size());
-                        }
-
-                        // isMore decides whether pull-up loading stays available; a missing key
-                        // reads as false and disables it.
-                        if(isMore) {
+                            // notified, and the selection then restores the position.
+                            // Example: 10 rows plus 5 new rows gives size 15, and a selection of
+                            // 10 shows the first new row.
+                            showFeeds(firstNew);
+                        }
+
+                        // Pull-up loading stays available only when isMore is true and this page
+                        // brought feeds; a missing key reads as false, and an empty page also
+                        // disables it so the list does not keep requesting empty pages.
+                        if(isMore && hasFeeds) {
                             activity.listView7.setPullLoadEnable(true);
                         } else {
                             activity.listView7.setPullLoadEnable(false);
@@ -148,20 +156,24 @@
 
                         if(activity.userInfo != null) {
                             activity.timestamp = activity.userInfo.getString("timestamp");
-                            if(activity.userInfo.getBooleanValue("isMore")) {
+                            // On the first load items is replaced, not appended to.
+                            activity.items = activity.userInfo.getJSONArray("feeds");
+                            boolean hasFeeds = activity.items != null && activity.items.size() > 0;
+                            if(hasFeeds && activity.userInfo.getBooleanValue("isMore")) {
                                 activity.listView7.setPullLoadEnable(true);
                             } else {
                                 activity.listView7.setPullLoadEnable(false);
                             }
 
-                            // On the first load items is replaced, not appended to. The adapter is
-                            // set only when at least one feed exists, so an empty list leaves the
-                            // previous adapter in place.
-                            activity.items = activity.userInfo.getJSONArray("feeds");
-                            if(activity.items != null && activity.items.size() > 0) {
-                                activity.adapter = new com.norrovio.fmcarapp.adapter.MyPersonalAdapter(activity.handler, activity, activity.items);
-                                activity.listView7.setAdapter(activity.adapter);
-                            }
+                            // The adapter is rebuilt even for an empty or missing feed list, so a
+                            // refresh that returns no feeds clears the rows of the previous reply.
+                            showFeeds(-1);
+                        } else {
+                            // Without a userFeed object there are no feeds to show: the list is
+                            // emptied and pull-up loading is turned off.
+                            activity.items = new JSONArray();
+                            activity.listView7.setPullLoadEnable(false);
+                            showFeeds(-1);
                         }
                     }
                 } else if(ret.equals("1")) {
@@ -176,4 +188,19 @@
         }
 
     }
+
+    // Rebuilds the feed adapter over activity.items and, when selection is a row inside the list,
+    // scrolls to it; a negative selection keeps the default position. A null items list is
+    // replaced by an empty one first, so the list view never keeps rows from an older reply.
+    private void showFeeds(int selection) {
+        if(activity.items == null) {
+            activity.items = new JSONArray();
+        }
+
+        activity.adapter = new com.norrovio.fmcarapp.adapter.MyPersonalAdapter(activity.handler, activity, activity.items);
+        activity.listView7.setAdapter(activity.adapter);
+        if(selection >= 0 && selection < activity.items.size()) {
+            activity.listView7.setSelection(selection);
+        }
+    }
 }
